On the character sheet, the faction, clan, coven, species and affinity values are drawn at full size however long they are. A long one runs out of the left column and over the buttons beside it, leaving both hard to read. These five values should always stay inside their column with the whole text still shown, and values that already fit should look exactly as they do now.

The faction, clan, species, coven and affinity rows each build a string from the player variables and hand it straight to the font renderer at x -63. Nothing measures the string, so its right edge is simply -63 plus whatever width the font gives it. The buttons begin at x 8, which leaves 71 pixels before text and button collide. These five are free text rather than numbers, so their length depends on whatever the rest of the mod stores in them, and a name of two or three words probably exceeds that room.

I want one small private method that draws a text value in this column, and all five rows going through it. It measures the value against a limit of 67 pixels, so the text ends at x 4 at the latest and keeps a 4 pixel gap before the buttons. A value within the limit takes the same draw call as today, with the same position and colour. A wider one is drawn through a scaled matrix, with the factor being the limit divided by the measured width.

Cutting the string and adding dots would also stop the overlap, but this screen exists to tell the player what they are, and two clans or covens with the same beginning would then look alike. Moving the values or the buttons only shifts the limit and disturbs the backdrop layout. Shrinking keeps the full text and touches nothing else. The cost is that an extremely long value becomes small, which I accept over hiding part of it. The numeric rows can stay as they are, since a value cast to int is only a handful of digits.

Take a species that measures 100 pixels. Today it starts at -63 and ends at 37, so it covers 29 pixels past the start of the buttons. With the limit the factor is 0.67 and it ends at 4. A species measuring 40 pixels ends at -23 both before and after. Shrunk glyphs would hang from the top of the row and look raised next to their label, so I lower them by 4 times the lost scale: the 100 pixel species goes from y -31 to about -29.7, keeping it centred on the row.

The matrix has to be pushed and popped around the scaled draw, otherwise every later row would inherit the scale. An empty value measures zero and takes the plain path, so the division never sees a zero width. The string concatenation stays, so a null field still prints as null. A check on this should pin down widths of 67 and 68, the last unscaled and the first scaled case, and confirm that a row drawn after a shrunken one keeps its normal size. The screen is still constructed the same way, so its registration with ScreenManager is unaffected.

@@ -109,18 +109,18 @@
 		// If the capability is absent, orElse supplies a new default PlayerVariables, so the row
 		// shows that object's default instead of failing; string concatenation prints a null field
 		// as the text null.
-		this.field_230712_o_.func_238421_b_(ms,
+		drawTextValue(ms,
 				"" + (entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new TheVampireLegaciesModVariables.PlayerVariables()).faction) + "",
-				-63, -85, -12829636);
-		this.field_230712_o_.func_238421_b_(ms,
+				-85);
+		drawTextValue(ms,
 				"" + (entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new TheVampireLegaciesModVariables.PlayerVariables()).Clan) + "",
-				-63, -67, -12829636);
-		this.field_230712_o_.func_238421_b_(ms,
+				-67);
+		drawTextValue(ms,
 				"" + (entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new TheVampireLegaciesModVariables.PlayerVariables()).currentspecies) + "",
-				-63, -31, -12829636);
+				-31);
 		this.field_230712_o_.func_238421_b_(ms, "Magic", -108, -13, -12829636);
 		// The (int) cast drops any fraction, so a stored 12.7 prints as 12; maxmagic is also drawn
 		// a second time in the right column.
@@ -163,15 +163,15 @@
 				80, 32, -12829636);
 		// The coven row comes later in the code but lands at y -49, between Clan at -67 and
 		// Species at -31.
-		this.field_230712_o_.func_238421_b_(ms,
+		drawTextValue(ms,
 				"" + (entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new TheVampireLegaciesModVariables.PlayerVariables()).coven) + "",
-				-63, -49, -12829636);
+				-49);
 		this.field_230712_o_.func_238421_b_(ms, "Affinity", -108, 5, -12829636);
-		this.field_230712_o_.func_238421_b_(ms,
+		drawTextValue(ms,
 				"" + (entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new TheVampireLegaciesModVariables.PlayerVariables()).affinity) + "",
-				-63, 5, -12829636);
+				5);
 		this.field_230712_o_.func_238421_b_(ms, "Kills", -108, 41, -12829636);
 		this.field_230712_o_.func_238421_b_(ms,
 				"" + (int) (entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -183,6 +183,25 @@
 				"" + (int) (entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new TheVampireLegaciesModVariables.PlayerVariables()).knowledge) + "",
 				80, 68, -12829636);
+	}
+
+	/**
+	 * Draws a left-column text value at x -63, shrinking it when it is wider than 67 pixels so that
+	 * it ends by x 4, clear of the buttons that start at x 8.
+	 */
+	private void drawTextValue(MatrixStack ms, String value, int top) {
+		int width = this.field_230712_o_.func_78256_a(value);
+		if (width <= 67) {
+			this.field_230712_o_.func_238421_b_(ms, value, -63, top, -12829636);
+			return;
+		}
+		float scale = 67f / width;
+		ms.func_227860_a_();
+		// Half of the 8 pixel glyph height is 4, so this keeps the smaller text centred on its row.
+		ms.func_227861_a_(-63, top + 4 * (1 - scale), 0);
+		ms.func_227862_a_(scale, scale, 1);
+		this.field_230712_o_.func_238421_b_(ms, value, 0, 0, -12829636);
+		ms.func_227865_b_();
 	}
 
 	public void func_231164_f_() {
